The buy/sell category list always shows every category it is given, so on a long list the user has to scroll to find one. A screen should be able to hand the adapter the text a user types and have only the categories whose names contain every typed word remain, in any order and ignoring case. Blank or missing text should bring the full list back. The caller's own list must never be altered, and a screen that never filters must behave exactly as it does today. State clearly when later list changes show up during filtering.

The adapter today is a direct window onto one list. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row and list index are always the same thing. Nothing sits between the data and the rows that could leave a category out. A screen that wants a search box would have to build a shorter list itself and construct a fresh adapter, or remove items from the list it passed in and put them back later.

The second workaround is awkward because the list is held by reference, as the header comment says. BuySellCategoryActivity passes data.getData().getBsCategoryList() straight into the constructor, so that list belongs to the response object. If the adapter filtered by removing entries from it, the categories would be gone from the response too, and clearing the search could not restore them. So the narrowed result has to live in a second list owned by the adapter, with the first one only ever read.

I also want to keep the reference behaviour for anyone who does not filter. Copying the list up front and always showing the copy would be simple, but it would break the promise that the caller's later changes show up after a notify call. Instead the second list stays null until a filter is set, and a small private method picks between the two. With no filter, both the count and the bound item still come from the caller's own list.

Both places that touch the list have to go through that one method. If only getItemCount used the matches, the rows would be the right number but show the wrong categories; if only the binding did, RecyclerView would ask for positions past the end of the matches. The icon load takes its source from model, so once model comes from the visible rows, the icon follows without further work. The tap callback should get that same item, and that is worth a test.

For matching I split the typed text into words and require each to appear somewhere in the name. A plain substring test on the whole text is shorter, but it fails as soon as the user types words in a different order from the name. Case is folded with Locale.ROOT on both sides rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter and would no longer match a typed i. The result then does not depend on the phone's settings.

Take a list of three names: Mobile Phones, Cars, Phone Covers. Now the count is 3 and position 1 is Cars, whatever the user has typed. With the filter set to "phone", the matches are Mobile Phones and Phone Covers, so the count is 2 and position 1 becomes Phone Covers. With " PHONE mobile ", trimming and lowering give the words phone and mobile, only Mobile Phones holds both, and the count is 1. Passing an empty string, spaces or null afterwards drops the matches and the count is 3 again.

A few edges need a decision. A category whose name is null cannot contain a word, so it is left out while a filter is set and comes back when the filter is cleared; without that check the lowering would throw. Text that matches nothing gives an empty list of matches rather than null, which matters because null means no filter: the user sees zero rows, not all of them. Order is preserved, since the matches are collected in list order.

The one real trade-off is freshness. The matches are worked out when the filter is set, so if the caller changes its list while a filter is active, a bare notify call does not bring those changes in, and a fine-grained insert or remove notification would disagree with the count. Recomputing on every count or bind would avoid that but would walk the whole list over and over during scrolling. I prefer to have the caller filter again after changing the list, and for that reason repeating the same text is not skipped. The header comment makes an unconditional promise about notify calls, so it has to be qualified. I use notifyDataSetChanged because any number of rows may come or go between two keystrokes.

Tests should pin the counts and the order of names for the example above, that the list passed in has the same size and contents after filtering, and that a category added to the list without a filter is counted straight away. One more should add a category under an active filter and check that it appears only once the filter is applied again.

@@ -2,7 +2,9 @@
  * Shows each category with its icon and name, and hands the tapped item to the
  * onCategorySelectSelect callback. Unlike the chip adapter, it keeps no selection and changes no
  * row look on tap. The list passed in is held by reference, so the caller's later changes show up
- * after a notify call.
+ * after a notify call as long as no filter is set. filter() narrows the rows by name without
+ * touching the caller's list; while a filter is set, the caller's later changes show up at the
+ * next filter() call.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -21,10 +23,13 @@
 import com.selnemex.cubber.databinding.SubCategoryListRawBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuySellSubCategoryAdapter extends RecyclerView.Adapter<BuySellSubCategoryAdapter.ViewHolder> {
 
     ArrayList<BSCategoryList> list;
+    // Categories that match the current filter, or null while no filter is set.
+    ArrayList<BSCategoryList> filteredList;
 
     Context context;
     LangList selectedData;
@@ -47,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        BSCategoryList model = list.get(position);
+        BSCategoryList model = getVisibleList().get(position);
         // Glide loads the icon source returned by getIcon() into the row's image view, with no
         // placeholder set.
         Glide.with(context).load(model.getIcon()).into(holder.binding.icnCategory);
@@ -67,7 +72,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows the whole list again. Call it again after
+     * changing the list, since the matches are worked out only here.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<BSCategoryList> matches = new ArrayList<>();
+            for (BSCategoryList category : list) {
+                if (containsAllWords(category.getText(), words)) {
+                    matches.add(category);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A category without a name matches no filter.
+    private boolean containsAllWords(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The matches while a filter is set, otherwise the caller's own list.
+    private ArrayList<BSCategoryList> getVisibleList() {
+        return filteredList == null ? list : filteredList;
     }
 
 
